The sign-in flow reads and trims the user name field in three separate spots. There are two in the click handler and a third when the request is built. It also closes the loading dialog separately in each reply branch, and it buries all of the post-login bookkeeping inside the anonymous listener. This makes the flow hard to follow, and the name that is sent could drift from the name that is stored. Please simplify it so the name is taken from the field once, and the reply handling reads as a short decision. Behaviour should stay as it is for users.

Right now the button handler calls `mobileEditText.getText().toString().trim()` once to test for emptiness and again to fill `userPhone`. `toNext` then calls the same chain a third time to fill the request's `key`. A comment in `toNext` has to explain that this third read matches `userPhone` because `toNext` runs right after the click. That comment is a sign the code relies on timing instead of on the value it already has. If `toNext` were ever reached another way, the name sent to the server and the name written under `Constant.USER_PHONE` could differ.

The first simplification is to read and trim the field once into a local in `onClick`, check that local with `isEmpty()`, and assign it to `userPhone`. `toNext` then puts `userPhone` as the `key`, so the sent and stored names are the same value by construction. I replace the timing comment with one that says so. Take the input "  138 " as an example. Today the field is trimmed three times to "138", and "138" is both sent and stored. Afterwards it is trimmed once to "138", and that single string is sent and stored. For "   " the empty check still fires, shows "请输入用户名/手机号" and returns before any request is built. That keeps the existing comment about whitespace-only input true.

The second awkwardness is in the listener's `onSuccess`. Both the 200 branch and the else branch call `mProgressDialog.dismiss()`. The 200 branch also carries six lines of bookkeeping inline: the huanxin id and password go to `DocTalkApplication`, the user goes to `WebService`, the phone and the login flag go to `SPUtils`, and the object is saved through `CacheHelper`. After that comes the navigation. With all of that inside an anonymous class, the decision "did the login succeed?" is hard to see.

I move the bookkeeping and navigation into a private method on the activity that takes the parsed `CurrentUser`. The 200 branch then becomes a single call that passes `JSON.parseObject(object.getString("data"), CurrentUser.class)`. The dialog is dismissed once, right after the response is parsed and before the status check, so neither branch needs its own call. I considered a small helper wrapping the dismiss, but with a single call site that adds nothing.

The order of effects on success shifts slightly. The dialog now closes before the user data is stored, not after. None of the storing calls touch the dialog, and the activity still only starts `NewMainActivity` and finishes after the dialog is gone. So the old comment's guarantee, that no dialog window is left attached at `finish()`, still holds. I move that comment into the new method, reworded to say the listener has already closed the dialog. On a non-200 reply the dialog closes and the server's `msg` is shown exactly as before.

There is one edge case that does change, and it is benign. If the `data` payload fails to parse into `CurrentUser`, the dialog is now already dismissed when the exception escapes. Before, it would have stayed on screen. A response that is not JSON at all still fails at `JSON.parse` before the dismiss, just as today. `onError` keeps calling both `dismissProgressDialog()` and `mProgressDialog.dismiss()`. The request code check against 1003 stays where it is.

Nothing outside the activity needs to change. The new method is private. The public `listener` field and the static `newLoginActivity` keep their names and types. Other screens only start this activity through an `Intent`, and that is untouched. The request parameters keep their names and values: `identity` is "doctor", `key` is the trimmed name, and `password` is the md5 of the trimmed password. The stored keys `Constant.USER_PHONE`, `Constant.IS_LOGIN` and "CurrentUser" also stay the same, so the server and any saved data see no difference.

A test should check several things. It should confirm that the `key` sent for an input with surrounding spaces equals the value later stored under `Constant.USER_PHONE`. It should confirm that a status-200 reply stores the user and opens the main screen with the dialog not showing. A non-200 reply should close the dialog and toast the server message, and whitespace-only input should send no request at all.

@@ -98,11 +98,12 @@
         if (id == R.id.bt_next) {
             // Whitespace-only input counts as empty, so "  " is rejected before any request is
             // built.
-            if (mobileEditText.getText().toString().trim().isEmpty()) {
+            String name = mobileEditText.getText().toString().trim();
+            if (name.isEmpty()) {
                 VToast.showShort("请输入用户名/手机号");
                 return;
             }
-            userPhone = mobileEditText.getText().toString().trim();
+            userPhone = name;
             toNext();
         } else if(id== R.id.tv_forget){
             //忘记密码页面
@@ -125,9 +126,8 @@
             mProgressDialog.show();
             JSONObject param=new JSONObject();
             param.put("identity","doctor");
-            // Same trimmed text as userPhone, because toNext runs directly after onClick captures
-            // it.
-            param.put("key",mobileEditText.getText().toString().trim());
+            // The name captured by onClick, so the key sent and the one stored later cannot differ.
+            param.put("key",userPhone);
             param.put("password",AppUtils.md5(pwEditText.getText().toString().trim()));
             StringRequest stringRequest=HttpUtils.postLogin(listener,param);
             // Code 1003 is what onSuccess checks, so replies to requests carrying other codes are
@@ -143,23 +143,13 @@
         protected void onSuccess(int requestCode, String response) {
             if (requestCode==1003){
                 JSONObject object= (JSONObject) JSON.parse(response);
+                // Either outcome ends the attempt, so the dialog is closed once for both.
+                mProgressDialog.dismiss();
                 if (object.getInteger("status")== 200){
                     // The user object comes from the nested "data" string, parsed into
                     // CurrentUser.
-                    CurrentUser currentUser=JSON.parseObject(object.getString("data"), CurrentUser.class);
-                    DocTalkApplication.getInstance().setUserName(currentUser.getHuanxinId());
-                    DocTalkApplication.getInstance().setUserPass(currentUser.getHuanxinPwd());
-                    WebService.setCurrentUser(currentUser);
-                    SPUtils.put(Constant.USER_PHONE,userPhone);
-                    new CacheHelper<CurrentUser>().saveObject("CurrentUser",currentUser);
-                    SPUtils.putTalk(Constant.IS_LOGIN,true);
-                    // The dialog is closed before the activity finishes, so its window is not left
-                    // attached.
-                    mProgressDialog.dismiss();
-                    startActivity(new Intent(NewLoginActivity.this, NewMainActivity.class));
-                    finish();
+                    onLoginSuccess(JSON.parseObject(object.getString("data"), CurrentUser.class));
                 }else {
-                    mProgressDialog.dismiss();
                     VToast.showShort(object.getString("msg"));
                 }
 
@@ -176,6 +166,22 @@
         }
     };
 
+    /**
+     * Records the signed-in user everywhere the app reads it, then opens the main screen.
+     */
+    private void onLoginSuccess(CurrentUser currentUser) {
+        DocTalkApplication.getInstance().setUserName(currentUser.getHuanxinId());
+        DocTalkApplication.getInstance().setUserPass(currentUser.getHuanxinPwd());
+        WebService.setCurrentUser(currentUser);
+        SPUtils.put(Constant.USER_PHONE,userPhone);
+        new CacheHelper<CurrentUser>().saveObject("CurrentUser",currentUser);
+        SPUtils.putTalk(Constant.IS_LOGIN,true);
+        // The listener has already closed the dialog, so its window is not left attached when the
+        // activity finishes.
+        startActivity(new Intent(NewLoginActivity.this, NewMainActivity.class));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Keeps a newer instance that has already replaced the static field from being cleared.
